A spoken run announcement that is still being generated can only be dropped by asking for another one. When a run is paused or ended, its clip can still arrive late and be announced. Screens need a way to abandon the pending announcement without starting a new one, and to forget any clip already delivered.

Each call to requestSportVoice takes a fresh number from sportVoiceRequestVersion, and a reply whose number no longer matches the counter is discarded. That protects the newest request from older ones, but the counter only moves when another request starts. If a screen simply loses interest, the last request stays current and its reply is still accepted. The value in sportVoice also stays there, and because LiveData hands its current value to a new observer, a recreated screen can receive an old clip again.

The counter already expresses what is needed, so I will let a cancellation advance it as well. A separate cancelled flag would have to be reset by the next request, and that reset would be one more step to keep in line with the counter. Doing the work when the view model is cleared is no substitute either, since a run can be paused or ended while its screen is still open. Aborting the network call itself is not necessary for correct state: the reply may still come in, but it is ignored.

Take a kilometre announcement that holds version 5 when the runner stops. Today the counter is still 5 when the reply lands, so its URL is accepted. With the cancellation the counter reads 6, 5 does not match, and the reply is dropped. A later announcement takes 7 and works normally. If sportVoice already holds a URL, cancelling sets it to null; if it is already null, observers are not notified for nothing. errorMsg is not touched.

The running screen observes sportVoice and already has to cope with null, which is posted when generation fails. Nothing changes for screens until they use the new call, and it belongs on the main thread because it uses setValue. The comments that credit only newer requests with outdating a reply need to mention cancellation too. Tests should pin down a late success and a late failure after cancelling, a request made after cancelling, and cancelling with and without a delivered URL.

@@ -2,7 +2,8 @@
  * Holds the results of two network calls for a running session as LiveData: saving a finished
  * run's record, and turning text into a voice clip URL. saveSportRecord drives isLoading and posts
  * a success flag with the server's sport number. requestSportVoice posts the URL or null plus an
- * error message, and drops replies from any request that a newer one has replaced. Screens observe
+ * error message, and drops replies from any request that a newer one has replaced or that
+ * cancelSportVoice has abandoned. Screens observe
  * the getters; errorMsg is written only by the voice path and isLoading only by the save path.
  */
 package com.fenmelor.calmevik.newui.sports.run;
@@ -42,7 +43,7 @@
 
     private final MutableLiveData<String> sportVoice = new MutableLiveData<>();
 
-    // 最新一次语音生成请求的版本号，单调递增；与之不一致的响应直接丢弃，避免晚到的旧 URL 覆盖最新的
+    // 最新一次语音生成请求的版本号，单调递增，取消时同样递增；与之不一致的响应直接丢弃，避免晚到的旧 URL 覆盖最新的
     private final AtomicInteger sportVoiceRequestVersion = new AtomicInteger();
 
     public MutableLiveData<Pair<Boolean, Long>> getSaveSportRecordResult() {
@@ -87,9 +88,22 @@
                 });
     }
 
+    /**
+     * 取消尚未返回的语音请求，并清除已返回的语音 URL（需在主线程调用）
+     */
+    public void cancelSportVoice() {
+        // Advancing the version outdates the pending request, so its late reply is dropped,
+        // whether it succeeds or fails.
+        sportVoiceRequestVersion.incrementAndGet();
+        // Forget a delivered clip too, or a newly attached observer would receive it again.
+        if (sportVoice.getValue() != null) {
+            sportVoice.setValue(null);
+        }
+    }
+
     public void requestSportVoice(String text) {
         // 语音播报是按公里/按分钟陆续触发的，旧请求可能晚到。为每次请求打唯一版本号，并在回调里核对
-        // 当前版本再决定是否写入 LiveData，从而保证最终状态一定对应最后一次请求的结果，而不是最后一个到达的回调
+        // 当前版本再决定是否写入 LiveData，从而保证最终状态一定对应最后一次请求或取消操作，而不是最后一个到达的回调
         final int requestVersion = sportVoiceRequestVersion.incrementAndGet();
         Context context = MyApplication.getInstance();
         String url = "https://app.server.example/mystery/sport/detail/voice";
